Following the soft keyboard costs more than it should on paths that run very often. While the keyboard slides in or out, a screen using rememberImeState is recomposed each time the inset changes, although the answer is only yes or no. A screen using handleKeyboard is recomposed whenever visibility flips, although it only needs the scroll state, and each layout pass allocates a fresh object. Screens should do this work only when a result they read has changed. Signatures, the visibility answers and the scrolling on keyboard show must stay as they are.

There are three separate costs here, and they share one purpose: following the keyboard should not make the screen work on every frame. The heaviest is in rememberImeState. It calls WindowInsets.ime.getBottom(density) directly in composition and passes the comparison with zero to rememberUpdatedState. The function returns a value, so Compose gives it no restart scope of its own, and the inset read is charged to whichever composable calls it. Every inset change therefore recomposes that caller, even when the Boolean comes out the same.

Take an opening keyboard whose bottom inset goes 0, 120, 480, 800. Under the present lines the caller is invalidated at 120, 480 and 800, and the State holds false, true, true, true. Only the first of those steps tells the caller anything. With derivedStateOf the inset is read inside the calculation, and a composable that reads the State is invalidated once, when false becomes true at 120. The steps to 480 and 800 still re-evaluate a cheap comparison, but they stop there. Closing mirrors this: only the arrival at 0 matters.

The derived state has to be remembered, otherwise each recomposition would build a new one. I key it on the insets object and on density, because the calculation captures both. The insets object is probably the same instance for the life of the view, so in practice density is the key that can change, and then the caller gets a new State object where today it keeps the old one. That only happens along with a recomposition that hands over the replacement. WindowInsets.ime is a composable getter, so I have to fetch it outside the remember block and not within the calculation. rememberUpdatedState then has no further use in this function, and its import gives way to derivedStateOf.

handleKeyboard has the same kind of problem at a lower rate. It reads isImeVisible.value twice in its own body, once as the key of LaunchedEffect and once inside the effect. The key read happens in composition, and since this function returns a ScrollState, it too is charged to the caller. So a whole screen is recomposed when the flag flips, just to restart an effect whose result it never sees.

One way out is to keep a single long-lived effect that observes the flag as a flow. That brings its own traps: the effect would capture an old scrollDelta unless it were wrapped, and a user drag that interrupts animateScrollTo cancels it, which could end a plain collector for good. Moving the existing effect into a small private composable returning Unit avoids both. Such a function has its own restart scope, so the flag read invalidates only that. The effect keeps its key, its body and its cancellation behaviour, and it uses the scrollDelta from the caller's last composition. A delta computed from observable state stays current, because a change to it recomposes the caller anyway.

The scroll itself is untouched. With a maxValue of 800 and a scrollDelta of 100, the target is 700 both before and after, over 300 milliseconds. When the flag turns false, the effect restarts, cancels any running scroll and does nothing more, as today. What differs is who recomposes: today the caller of handleKeyboard, afterwards only the helper. The flag must be passed as a State and not as a Boolean, since unwrapping it at the call site would put the read straight back into the caller.

The last cost is the Rect created inside the global layout listener. That callback runs on every layout pass, including those that have nothing to do with the keyboard. getWindowVisibleDisplayFrame fills the object it is given, so nothing from an earlier pass is carried over, and the callbacks arrive one after another on the UI thread. One Rect per registered listener is enough, and creating it inside the DisposableEffect keeps it tied to that registration.

A test should count recompositions of a host composable. For rememberImeState, moving the inset through several positive values should recompose a reader of the State once, with true, and a return to zero once more, with false. For handleKeyboard, flipping visibility should leave the host's count unchanged while the scroll still reaches maxValue minus scrollDelta. A case that changes scrollDelta before the keyboard appears is worth having, since that value now passes through one more function.

@@ -17,9 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 
@@ -29,8 +29,10 @@
     val view = LocalView.current
 
     DisposableEffect(view) {
+        // The listener runs on every layout pass, so one Rect is reused for all of them. Each pass
+        // overwrites it completely.
+        val rect = Rect()
         val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
             val screenHeight = view.rootView.height
             // The keyboard height is the part of the root view below the visible frame.
@@ -49,6 +51,19 @@
     }
 
     val scrollState = rememberScrollState()
+    // The flag is passed on as a State and not read here. This function returns a value, so a read
+    // here would recompose the caller each time the keyboard shows or hides.
+    ScrollOnImeVisible(isImeVisible, scrollState, scrollDelta)
+    return scrollState
+}
+
+// Returns Unit and so has a recomposition scope of its own, which confines the reads of the flag.
+@Composable
+private fun ScrollOnImeVisible(
+    isImeVisible: State<Boolean>,
+    scrollState: ScrollState,
+    scrollDelta: Int
+) {
     // Keyed on the flag, so the effect runs only when visibility changes. Hiding the keyboard
     // starts the effect but does not scroll.
     LaunchedEffect(key1 = isImeVisible.value) {
@@ -61,13 +76,17 @@
             )
         }
     }
-    return scrollState
 }
 
 @Composable
 fun rememberImeState(): State<Boolean> {
     val density = LocalDensity.current
-    // The inset is read again on each recomposition, and rememberUpdatedState gives back a State
-    // holding the latest result.
-    return rememberUpdatedState(WindowInsets.ime.getBottom(density) > 0)
+    val imeInsets = WindowInsets.ime
+    // The inset changes on every frame of the keyboard animation. Reading it inside
+    // derivedStateOf keeps those changes out of the caller's composition, and readers of the
+    // State are notified only when the result flips. For example, insets of 0, 120, 480 and 800
+    // give a single change, from false to true.
+    return remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
 }
